An intercom open or close request that never reaches the monitor service leaves its caller without an answer. This happens when the player has no surface, when no message can be built, or when binding the service for that request fails. The status listener sees an error, but the request itself stays pending and can swallow a later reply meant for something else.

Please make sure a request that cannot be delivered is answered as aborted, with the usual -2 and an empty message, and is no longer pending afterwards. The existing error reports to the status listener must stay as they are.

Both intercom methods finish by filling in an `AIDLDeviceControlMsg` and calling `sendMsg(msg)`. By then `talkCallback` is already set, since its comment says that `connect` and `disconnect` set it and that `mediaCallback` clears it when a reply arrives. That arrangement assumes that every request reaches the service. `sendMsg` does not guarantee this: with a null `surface` or a null `msg` it logs, reports `PlayerStatus.ERROR` with -1, and sends nothing. It also returns nothing, so the intercom methods cannot tell that the request went nowhere.

The missing answer is only half of the problem. The comment on `talkCallback` says that the next 0 or -1 success result clears it, and nothing there ties that result to the intercom request. A leftover request can therefore take a 0 that belongs to another message. The likely victim is the `getDeviceStatus` reply that starts playback: the intercom caller would be told that talk succeeded, and the playback step waiting for that 0 would probably not run.

Take `connect` called while `surface` is null. Today the status listener gets `ERROR` with -1, the caller's callback gets nothing, and `talkCallback` remains set. With the new behaviour the listener still gets `ERROR` with -1 first. `sendMsg` then returns false, `abortTalk` clears `talkCallback`, and the request is answered with -2 and an empty string. A 0 that arrives later finds no leftover intercom request. A null `msg` with a live surface follows the same path through the other error branch.

There is a third way to lose a request. `sendMsg` hands the message to `QjMonitorServiceManager.playMedia` together with a `BindCallback`, and the bind result can come back negative. For a result of false with error code 7, `onBindResult` currently reports `ERROR` with 7 and does nothing about the request. I want it to report the same `ERROR` with 7 and then abort the talk request, but only if the message it was created for is an `AIDLDeviceControlMsg`. A failed bind for `pausePlay`, for example, says nothing about an intercom request. This means that `BindCallback` has to keep its `msg`, which it currently accepts and ignores, so its comment has to change too.

I considered checking `surface` at the top of `connect` and `disconnect` instead. That would duplicate the conditions in `sendMsg`, and it would still miss the null message unless both checks were copied. Letting `sendMsg` return whether it handed the message over keeps the decision in one place. Callers that have no pending request can ignore the result. Aborting inside `sendMsg` for every failed message would be wrong, because a dropped `surfaceChanged` must not cancel an intercom request that is already on its way.

For the result code I use -2 rather than -1. The service can itself answer a request with -1, whereas -2 is what a pending request gets on a -1001 failure, so callers probably treat it as an aborted operation already. `abortTalk` clears the field before it calls the callback. If the caller reacts by immediately asking for intercom again, the new request is then not wiped out when the callback returns.

Two limits remain. A second intercom call still replaces a pending first one, as the comment on `talkCallback` says, and the first caller still gets no answer. For the same reason, a late bind failure for the first request would abort the second one. Matching replies to individual requests would need more than this one field, so I leave that alone. If both binds fail, the second abort finds nothing pending and does nothing.

A test should call `connect` without a surface and expect one `ERROR` with -1, followed by exactly one -2 with an empty message. It should do the same for `disconnect`, and for a missing device info with a surface present. A further case should pass a false bind result to an intercom message and to a plain playback message, and check that only the first aborts the request. The last case should let a 0 arrive after an aborted request and check that the intercom caller is not called again.

@@ -61,8 +61,9 @@
 
     /**
      * Set by connect or disconnect and cleared by mediaCallback when the next 0 or -1 success
-     * result or a -1001 failure arrives; a second call made before that reply replaces the first
-     * wrapper, so the first caller is never answered.
+     * result or a -1001 failure arrives, or by abortTalk when the request cannot be delivered to
+     * the service; a second call made before either replaces the first wrapper, so the first
+     * caller is never answered.
      */
     private var talkCallback: ResultCallback? = null
 
@@ -228,7 +229,9 @@
         val value = AIDLDeviceControlMsg.ControlValue()
         value.intercom = 1
         msg?.controlValue = value
-        sendMsg(msg)
+        if (!sendMsg(msg)) {
+            abortTalk()
+        }
     }
 
     /**
@@ -249,7 +252,9 @@
         val value = AIDLDeviceControlMsg.ControlValue()
         value.intercom = 0
         msg?.controlValue = value
-        sendMsg(msg)
+        if (!sendMsg(msg)) {
+            abortTalk()
+        }
     }
 
     /**
@@ -384,14 +389,15 @@
     }
 
     /**
-     * 发送后台控制消息
-     */
-    private fun sendMsg(msg: AIDLBaseMediaMsg?) {
+     * 发送后台控制消息，返回消息是否已交给服务
+     */
+    private fun sendMsg(msg: AIDLBaseMediaMsg?): Boolean {
         // The current surface travels with every message; a missing surface and a null msg both
-        // report ERROR -1.
+        // report ERROR -1 and return false.
         surface?.let {
             if (msg != null) {
                 QjMonitorServiceManager.playMedia(getContext(), it, msg, mediaCallback, BindCallback(it, this, msg))
+                return true
             } else {
                 RaltaraLogUtils.e(TAG, "msg is null")
                 getStatusListener()?.onStatusChange(PlayerStatus.ERROR, -1)
@@ -400,19 +406,35 @@
             RaltaraLogUtils.e(TAG, "surface is null")
             getStatusListener()?.onStatusChange(PlayerStatus.ERROR, -1)
         }
-    }
-
-    /**
-     * Only the player reference is kept, not the surface or the message. Each bind result it
-     * receives is forwarded as ERROR with that result's errorCode.
-     */
-    private class BindCallback(surface: Surface?, player: SameScreenMonitorPlayer, msg: AIDLBaseMediaMsg?) : StatusCallback {
+        return false
+    }
+
+    /**
+     * Answers a talk request that never reached the service with -2, as a -1001 failure does. If
+     * it stayed pending, it would take the next 0 reply, which belongs to another message. The
+     * field is cleared first so that the callback may start a new request.
+     */
+    private fun abortTalk() {
+        val aborted = talkCallback
+        talkCallback = null
+        aborted?.onResult(-2, "")
+    }
+
+    /**
+     * The player and the message are kept, not the surface. Each bind result it receives is
+     * forwarded as ERROR with that result's errorCode; a failed bind for an intercom message also
+     * aborts the pending talk request.
+     */
+    private class BindCallback(surface: Surface?, player: SameScreenMonitorPlayer, private val msg: AIDLBaseMediaMsg?) : StatusCallback {
 
         private var player: SameScreenMonitorPlayer? = player
 
         override fun onBindResult(bindResult: Boolean, errorCode: Int) {
             RaltaraLogUtils.i(TAG, "bindResult success:$bindResult code:$errorCode")
             player?.getStatusListener()?.onStatusChange(PlayerStatus.ERROR, errorCode)
+            if (!bindResult && msg is AIDLDeviceControlMsg) {
+                player?.abortTalk()
+            }
         }
     }
 
